The touch filter in this layout only measures sideways distance when it decides whether a drag has begun. A finger that travels straight up or down, however far, never counts as dragging, so its moves are all dropped and the children see nothing of it. A screen whose children need to follow vertical movement has no way to ask for that.

Let the owner of the layout choose that vertical distance also starts a drag, measured against the same system slop. It must be off unless asked for, so existing screens behave exactly as they do now.

The move branch of dispatchTouchEvent holds a move back when Math.abs(dX - downX) is below touchSlop and isDragging is not yet set. Only the raw x of the event enters that test. The raw y is never read for it, and nothing records where the finger went down vertically. So the gap is not a wrong bound but a missing axis.

Take a slop of 8 px and a down at (300, 400). A move to (303, 520) gives a sideways distance of 3, which is below 8, so the branch returns false and the event goes no further. The next vertical moves fare the same as long as x stays within 8 px of 300. The finger has covered 120 px and the children have seen none of it. Since isDragging is still false at that point, the up that follows is probably passed on as though the finger had never moved, which a child may well take for a tap.

For a layout arranged sideways this is a sensible default, and some screens may rely on vertical movement being ignored. I therefore don't want to change the rule for everyone. An option that starts out false, with a setter and a matching getter, leaves the present filter as it is and lets one screen opt in. Setting it from code rather than from a layout attribute keeps the feature inside this class, because an attribute would also need a resource declaration elsewhere.

For the measurement itself there are two candidates. One is the straight-line distance from the down point, the other compares each axis with the slop separately. I choose the second. The existing test is already a per-axis one, so the sideways half can stay exactly as it is and the vertical half is simply a further way to pass. It is also easy to reason about: whatever starts a drag with the option off starts one with it on. The price is that a diagonal move of 6 px on each axis is still held back, although its straight-line length is about 8.5 px. That seems acceptable for a threshold whose purpose is to ignore jitter.

With the option on, the example changes as wanted. The move to (303, 520) fails the sideways comparison, then 120 is compared with 8 and passes, so isDragging becomes true and the move is dispatched. With the option off the second comparison never counts and the move is dropped as it is today. A small move to (295, 406) gives 5 and 6, both below 8, and is held back in either mode.

The boundary needs care because I turn the condition round. Today a move is dropped when the distance is strictly less than the slop, so a move of exactly 8 px starts the drag. The helper that answers whether the slop has been passed must therefore use greater-or-equal, and the vertical comparison should follow the same rule so that the two axes agree.

The vertical reference has to be recorded on every down, not only while the option is on. Otherwise someone who switches it on during a gesture would have later moves compared with a stale y from an earlier touch, and a drag could start at once. It is stored next to downX, before the hold-area check, so a gesture that begins on the hold area has a correct reference too. In the move branch I reset it together with downX. The slop check is skipped during a drag, so this has no effect on filtering there, but the pair then always describes one point.

Switching the option never touches isDragging. A drag in progress carries on if the option is turned off halfway, and only the start of a drag depends on it. A consequence worth stating for callers is that a vertical drag ends like a sideways one: the class comment says that the up ending a drag is not passed to the children, and that now covers vertical drags as well. A child that waits for the up to finish its work won't get it, so the setter's comment should say so.

Two existing comments would become misleading. The class comment speaks of resetting the reference x, which becomes a reference point, and it should mention that vertical distance counts only on request. The worked example in the move branch talks of a move of 5 px or 9 px without naming a direction, so I make it explicitly sideways and add what happens to a vertical one.

Tests should pin down the default first: with nothing set, a long vertical move is not dispatched and a sideways one of exactly the slop is. With the option on, a vertical move of exactly the slop should be dispatched, one a pixel shorter should not, and both directions, up and down, should behave alike. One more case should turn the option on between the down and the first move, to check that the y recorded at the down is the one used.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that filters touches before its children see them: a down inside the
  * hori_teacher_hold child is consumed at once, and small moves are held back until they pass the
- * system touch slop. Once a drag has started, each move resets the reference x, and the up that
+ * system touch slop. Only sideways distance counts towards the slop unless vertical drags are
+ * enabled as well. Once a drag has started, each move resets the reference point, and the up that
  * ends the drag is not passed to the children. An optional callback sees every event before any
  * filtering.
  */
@@ -20,6 +21,16 @@
 
 public class LinearSurfaceViewHoriLayout extends LinearLayout {
     private float downX;
+    /**
+     * Recorded whether or not vertical drags are enabled, so the option can be switched in the
+     * middle of a gesture.
+     */
+    private float downY;
+    /**
+     * Off by default: only sideways distance starts a drag. When set, vertical distance is
+     * compared with the slop too.
+     */
+    private boolean verticalDragEnabled;
     /**
      * Read from ViewConfiguration on each down, so moves are compared with the slop in effect for
      * the current gesture.
@@ -57,11 +68,13 @@
         int action = ev.getAction();
         // 获取事件的位置，由于是在dispatchTouchEvent中获取的，所以这个位置不是view区域中的位置，而是全屏中的位置
         float dX = ev.getRawX();
+        float dY = ev.getRawY();
         switch (action) {
             // 当用户按下时，记录初始位置
             case MotionEvent.ACTION_DOWN:
                 touchSlop = ViewConfiguration.get(util.ParamListenerRegistry.getContext()).getScaledTouchSlop();
                 downX = dX;
+                downY = dY;
                 // A down on the hold area returns true without calling super, so the children
                 // never receive it.
                 if (isInTeacherHoldArea(ev.getRawX(), ev.getRawY())) {
@@ -75,15 +88,17 @@
              * 2.如果还没开始拖拽，移动超过touchSlop时开始拖拽，否则不分发事件
              */
             case MotionEvent.ACTION_MOVE:
-                // For example, with a slop of 8 px, a move 5 px from the down point is dropped; a
-                // move of 9 px starts the drag and is dispatched.
-                if ((Math.abs(dX - downX) < touchSlop) && !isDragging) {
+                // For example, with a slop of 8 px, a sideways move 5 px from the down point is
+                // dropped; a sideways move of 9 px starts the drag and is dispatched. A vertical
+                // move of 9 px does so only while vertical drags are enabled.
+                if (!isDragging && !passesTouchSlop(dX, dY)) {
                     return false;
                 }
                 isDragging = true;
                 // The anchor moves with each dispatched move, but during a drag the slop check is
                 // skipped anyway.
                 downX = dX;
+                downY = dY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
@@ -117,6 +132,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the given raw position is far enough from the reference point to start a
+     * drag. Each axis is compared with the slop on its own, so a move that starts a drag while
+     * vertical drags are off also starts one while they are on.
+     */
+    private boolean passesTouchSlop(float rawX, float rawY) {
+        if (Math.abs(rawX - downX) >= touchSlop) {
+            return true;
+        }
+        return verticalDragEnabled && Math.abs(rawY - downY) >= touchSlop;
+    }
+
+    /**
+     * Sets whether vertical distance can start a drag as well as sideways distance. A vertical
+     * drag is then treated like a sideways one: its moves are dispatched, and the up that ends it
+     * is not passed to the children. A drag that has already started is not affected.
+     *
+     * @param enabled true to let vertical moves start a drag; the default is false
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical distance can start a drag.
+     */
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     public void setDispatchTouchCallback(BooleanCallback<MotionEvent> callback) {
         dispatchCallback = callback;
     }
